An app that wants to show whether the Bluetooth terminal is connected has to keep asking the transport for its state. The service already sends status updates to this class, but they are dropped. Let an app register on this transport to be told when the link state changes, using the same state values that getState gives. It should hear each change once, without repeats. It should also hear when connect finds the device already connected and when stop ends the link. Registering alone announces nothing. Apps that do not register, and getState itself, must behave as before.

The transport already gives the service a listener object, and the comment above it admits that both callbacks do nothing. The body of onUpdatedStatus is empty, so when the service announces a status such as Connected or None, the news ends there. The only way for an app to learn about it is to call getState again. A screen that shows the terminal link must therefore poll, and it lags behind by however long its polling interval is.

The raw material is present, since onUpdatedStatus receives a BluetoothStatus at the moment the service has something to say. What is missing is a place for the app to register and a translation into the transport's own State. getState already holds that translation in its switch: None becomes Disconnected, Connecting and Connected keep their names, and anything else becomes State.None. I want both routes to give identical answers, so the mapping moves into one helper, toState, which getState and the forwarding code share.

For the registration type I use ICallback with State, which getState already takes. An app can then pass the same callback object to both, and no new interface is needed. The method goes on this class only, not on IDejavooTransport, because adding an abstract method there would force every other transport to implement it. The cost is that the app must hold the transport by its concrete type to register, which seems acceptable for something specific to a Bluetooth link.

An alternative is a timer inside the transport that reads getStatus and compares results. That only moves the polling from the app into this class, and it needs a thread and a lifetime to manage. Another is to let the app supply its own IBluetoothListener, but that would expose service statuses and raw data reads where the transport otherwise speaks in State. Forwarding through the listener that already exists is smaller than either and reacts as soon as the service does.

Repeats need some care. Several sources can describe the same fact: the service may announce None while it disconnects, and stop itself also knows the link is going away. I keep the last state reported and skip a new one that equals it. The comparison is made on State and not on BluetoothStatus, because State is what the app sees. Two service statuses that both map to State.None are one state from the app's point of view.

Take a listener registered before connecting, and suppose the service announces Connecting, Connected, Connected and then None. Under the present lines all four calls enter an empty method and the app hears nothing. Under the new lines the app receives State.Connecting, then State.Connected, then nothing for the repeated Connected, and finally State.Disconnected. A getState call made while the service status is None still answers State.Disconnected, as it does today.

The connect method has a shortcut that returns true when the status is already Connected, without going to the service again. No update would come out of that path, so a freshly registered app could call connect, get true, and still have been told nothing. I report the state there before returning. With a status of Connected and no earlier report, the listener gets State.Connected once. A second connect on the same live link gives it nothing more.

That shortcut has a limit worth admitting. It does not pass this object's listener to the service, so if some other transport object opened the link, later updates probably go to that object and not to this one. Handing the listener over would mean asking the service to connect a device that is already connected, and I do not want to change that for existing callers. The comment on the registration method says so, and getState stays available for that case.

When the service refuses the connection, connect returns false as before and I report nothing extra. The caller has its answer in the return value, and whatever the service announces during the attempt goes through the listener anyway. Reading the status again at that point and passing it on could race with an update arriving from the service, and the app might then see an older state after a newer one.

For stop I report State.Disconnected directly instead of reading the status back. The disconnect call gives no result in this code, and if the service finishes its work later, a read straight afterwards could still say Connected. If the service also announces None, before or after, the repeat check absorbs it. The report comes after the send task has been cancelled, so an exception from the app's callback cannot leave that task running.

Threading matters because onUpdatedStatus probably arrives on a service thread while connect and stop run on the app's thread. The listener and the last reported state are therefore read and written under a small lock. The app's callback is called after the lock is released, since app code may block or call back into the transport. The price is that two reports made at nearly the same instant on different threads could overlap, which I accept over the risk of a deadlock.

Registering does not deliver the current state at once. An immediate call would have to read the status and could collide with an update coming in at the same moment, while getState already answers that question on request. Setting a listener clears the remembered state, so a replacement listener hears the next report even if it matches what its predecessor was last told. Passing null stops the reports, and the comment tells the app to expect calls on the service's thread.

For apps that never register, reportState returns before doing anything, so connect and stop keep their present results. One small trap is a null status in onUpdatedStatus: the empty body ignores it today, while toState would throw on it inside the switch. I skip null there so the service sees no new exception. In getState a null status throws from the switch now, and it still throws from the same switch in its new place.

Tests should pin down the sequence above, including the swallowed repeat, and check that getState and the listener agree for every BluetoothStatus value. They should cover connect on an already connected device with a new listener, and stop giving exactly one State.Disconnected even when the service also announces None. A replaced listener should hear the next report, and a cleared one should hear nothing. I would also check in the service which thread makes the updates, and whether they only ever concern the device passed to connect, because the deviceName argument is not used for filtering.

@@ -5,7 +5,8 @@
  * "TerminalTransaction=", cancels any earlier send task and runs the string on a new
  * BluetoothSendTask. stop disconnects the service and cancels the current task. Every service call
  * casts to BluetoothService, so any other IBluetoothService implementation would fail with a
- * ClassCastException.
+ * ClassCastException. An app that registers with setStateListener is told when the link state
+ * changes and does not have to poll getState.
  */
 package com.welrador.dejapay.transports;
 
@@ -32,6 +33,18 @@
     private final String authKey;
 
     private IDejaPayLogger logger;
+
+    /**
+     * Guards stateListener and lastReportedState, because service updates may arrive on another
+     * thread than connect and stop.
+     */
+    private final Object stateLock = new Object();
+    private ICallback<State> stateListener;
+
+    /**
+     * State most recently passed to stateListener, or null if it has not been told anything yet.
+     */
+    private State lastReportedState;
 
     public BluetoothDejavooTransport(Context context, String tpn, String deviceAddress, boolean isPin, String pin) {
         // Defaults are register id "1", an empty auth key and a 120-second send timeout.
@@ -83,8 +96,24 @@
     }
 
     /**
-     * Given to the service on connect, but both callbacks do nothing, so this class reads link
-     * state by polling getStatus instead.
+     * Registers the callback that is told when the state of the Bluetooth link changes. It replaces
+     * any earlier one, and null stops the reports.
+     *
+     * The callback is not called on registration; use getState for the current state. It may be
+     * called on the thread the service uses for its updates. Later changes of a link that was
+     * opened through another transport object may not be reported here.
+     */
+    public void setStateListener(ICallback<State> stateListener) {
+        synchronized (this.stateLock) {
+            this.stateListener = stateListener;
+            // A new listener has heard nothing yet, so its first report is never a repeat.
+            this.lastReportedState = null;
+        }
+    }
+
+    /**
+     * Given to the service on connect. Status updates are passed on to the registered state
+     * listener; data that is read is ignored here.
      */
     private final IBluetoothService.IBluetoothListener listener = new IBluetoothService.IBluetoothListener() {
         @Override
@@ -93,7 +122,9 @@
 
         @Override
         public void onUpdatedStatus(String deviceName, IBluetoothService.BluetoothStatus status) {
-
+            // An update without a status says nothing about the link.
+            if (status != null)
+                reportState(toState(status));
         }
     };
 
@@ -101,8 +132,11 @@
     public boolean connect() {
         IBluetoothService.BluetoothStatus status = ((BluetoothService) this.service).getStatus(this.deviceAddress);
         // An already connected device is reused without asking the service to connect again.
-        if (status == IBluetoothService.BluetoothStatus.Connected)
+        if (status == IBluetoothService.BluetoothStatus.Connected) {
+            // The service is not asked to connect, so no update would tell the state listener.
+            this.reportState(State.Connected);
             return true;
+        }
         if(!((BluetoothService) this.service).connect(this.deviceAddress, this.listener)){
             return false;
         }
@@ -114,21 +148,41 @@
         // tpnShort is not consulted; the answer comes only from the Bluetooth status of
         // deviceAddress.
         IBluetoothService.BluetoothStatus s = ((BluetoothService) this.service).getStatus(this.deviceAddress);
+        callback.call(toState(s));
+    }
+
+    /**
+     * Translates a service status into the transport state, for getState and the state listener
+     * alike.
+     */
+    private static State toState(IBluetoothService.BluetoothStatus status) {
         // A device that is neither connecting nor connected counts as disconnected
-        switch (s) {
+        switch (status) {
             case None:
-                callback.call(State.Disconnected);
-                break;
+                return State.Disconnected;
             case Connecting:
-                callback.call(State.Connecting);
-                break;
+                return State.Connecting;
             case Connected:
-                callback.call(State.Connected);
-                break;
+                return State.Connected;
             default:
-                callback.call(State.None);
-                break;
-        }
+                return State.None;
+        }
+    }
+
+    /**
+     * Tells the state listener about the given state, unless there is no listener or the state is
+     * the one it was told last.
+     */
+    private void reportState(State state) {
+        ICallback<State> target;
+        synchronized (this.stateLock) {
+            if (this.stateListener == null || state == this.lastReportedState)
+                return;
+            this.lastReportedState = state;
+            target = this.stateListener;
+        }
+        // Called outside the lock, because the app's code may block or call this transport again.
+        target.call(state);
     }
 
     @Override
@@ -158,6 +212,9 @@
         if (this.sendTask != null) {
             this.sendTask.cancel(true);
         }
+        // Reported last, so the listener cannot keep the task from being cancelled. If the service
+        // announces the disconnect as well, the listener still hears it only once.
+        this.reportState(State.Disconnected);
     }
 
     @Override
